The background bar's item callback always passes an empty string as the group name, even though it has a groupName argument. A screen that gets a background pick cannot tell which group, such as a built-in or downloaded set, the item came from. It cannot label, log or remember the choice by group without keeping its own copy of the group list. Picks should report the name of the group that is selected in the bar at that moment. An empty string should be reported only when that group has no name.

Today a background pick travels from the pager's fragment to `ResSelectListener.onResSelected(WBRes res, int position)`. That method forwards to `bgListener.onResSelected(res, "")`. The `BgActionListener` interface declares a `groupName` parameter, but the bar never fills it. The information is already in the bar. `setGroupAdapter` builds a `guiRes` array of group resources in provider order, and `setPagerAdapter(int index)` receives the selected group's position every time the pager is rebuilt. Nothing keeps either of them once the method returns, so the listener has nothing to look the name up from.

I want the bar to remember two things. The first is the group resources array. `setGroupAdapter` creates it exactly once, because of its `groupAdapter == null` guard, so storing it in a field beside `groupAdapter` is enough. The second is the index of the group whose items the pager currently shows. The natural place to record that index is at the top of `setPagerAdapter`, because every path that changes the visible group goes through it: the constructor's `setPagerAdapter(0)` and `onItemClick`'s `setPagerAdapter(position)`. Recording it there rather than in `onItemClick` also covers the initial group 0 without a special case.

A different approach would give `ResSelectListener` a constructor that takes the group index, so each pager adapter's listener carries its own group. `ResSelectListener` is a public inner class whose implicit no-arg constructor other code may already use, so I would rather not change its shape. It is also unnecessary. `setPagerAdapter` calls `pagerAdapter.setListener(null)` on the old adapter before it installs a new one, so a pick can only arrive through the current adapter's listener. By then the stored index already matches that adapter's group. A single field for the selected group is therefore enough.

The listener will then call a small private helper that turns the stored index into a name. It returns an empty string when the array is missing, the index falls outside the array, the entry is null, or the entry's name is null. An empty string is what callers receive today, so a caller that ignores the argument sees nothing new. A caller that does read it never has to deal with null. Group names come from `WBRes.getName()` on the same resources the group list already displays, so the reported name follows the same order as the visible list.

Here is an example. The bar is built, group 0 is shown and the user picks an item. Today the callback receives the item and "". With the change it receives the item and the name of `groupRes[0]`. After `onItemClick(null, null, 3, 3)`, the stored index becomes 3. A following pick reports the name of the fourth group, or "" if that resource has no name, where today it again reports "". `onItemClick` keeps the same signature and still updates the adapter selection and rebuilds the pager, so that call keeps working as before.

On edge cases, the stored index can only be out of range if something calls `setPagerAdapter` with a position the group adapter never offered. Group clicks come from the adapter itself, so that should not happen. The bounds check still keeps such a case from throwing and falls back to "". The provider is read only once, so groups downloaded later do not appear in the list or in the names. That stays as it is, because the group list itself is not rebuilt either.

Besides the field, the index recording, the helper and the call site, two comments need updating. The doc comment on `setPagerAdapter` should say that the index is remembered as the selected group. The interface should document what `groupName` now carries, since the contract changes from "always empty" to "the group's name". The header comment only says that picks reach the caller through the listener, which stays true.

A test should build the bar, call `onItemClick` with a position and simulate a pick through `ResSelectListener`. It should assert that the group name equals the name of the resource at that position in the provider. A second case should pick without clicking any group and expect the name of group 0. It would also help to check that a group resource with a null name yields "" rather than null.

@@ -51,6 +51,12 @@
 
 	private WBResListAdapter groupAdapter;
 
+	// 标签列表对应的分组资源，顺序与列表一致
+	private WBRes[] groupRes;
+
+	// 当前翻页显示的分组位置
+	private int selectedGroup = 0;
+
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -130,9 +136,11 @@
 	/**
 	 * Before swapping, it clears the old adapter's listener and releases its last created
 	 * fragment. The new adapter takes index as its group type, and the indicator is reset to the
-	 * first page.
+	 * first page. The index is also remembered as the selected group, whose name is reported
+	 * with item picks.
 	 */
 	private void setPagerAdapter(int index) {
+		selectedGroup = index;
 		if (pagerAdapter != null){
 			pagerAdapter.setListener(null);
 			pagerAdapter.refresh();
@@ -159,6 +167,7 @@
 				guiRes[i] = provider.getRes(i);
 			}
 			groupAdapter = new WBResListAdapter(getContext(), guiRes);
+			groupRes = guiRes;
 			groupAdapter.setSelectedPosition(0);
 			int width = 50;
 			int hspace = 60, vspace = 40;
@@ -183,8 +192,27 @@
 		this.bgListener = listener;
 	}
 
+	/**
+	 * Name of the group whose items the pager shows, or an empty string when that group is
+	 * unknown or has no name.
+	 */
+	private String getSelectedGroupName() {
+		if (groupRes == null || selectedGroup < 0 || selectedGroup >= groupRes.length) {
+			return "";
+		}
+		WBRes group = groupRes[selectedGroup];
+		if (group == null || group.getName() == null) {
+			return "";
+		}
+		return group.getName();
+	}
+
 	public interface BgActionListener {
 		void onBackClick();
+		/**
+		 * groupName is the name of the group the item was picked from, or an empty string when
+		 * that group has no name.
+		 */
 		void onResSelected(WBRes res, String groupName);
 		void onMoreClick();
 	}
@@ -193,7 +221,7 @@
 		@Override
 		public void onResSelected(WBRes res, int position) {
 			if (bgListener != null) {
-					bgListener.onResSelected(res, "");
+					bgListener.onResSelected(res, getSelectedGroupName());
 			}
 		}
 	}
